The migration of the pre-1.2.0 switch interval is fragile. The old day, hour and minute values are parsed strictly. A blank or garbled value therefore aborts the upgrade with a NumberFormatException, and the old keys are never cleaned up. Because the upgrade runs from the receiver and the main screen, that failure comes back on every start.

On a first start without a recorded version, the migration also runs only when the minutes key exists. A user who only ever changed the day or the hour keeps their old keys and loses their interval.

The migration should keep every readable value and fall back to the usual defaults for the rest. An old interval stored under any of the three keys should be picked up.

The 1.2.0 step converts three legacy string preferences, `prefTimeDay`, `prefTimeHour` and `prefTimeMin`, into a single call to `settings.setSwitchInterval`. It reads each one with `prefs.getString(key, default)` and feeds the result straight into `Integer.parseInt`. Only after the interval is set does it remove the three keys and commit. The comment above the parsing is honest about the consequence: a non-numeric value throws NumberFormatException.

That is the weak spot. `Integer.parseInt` rejects an empty string, surrounding whitespace, and anything that is not a plain integer. None of these exceptions is caught in the step. If any one of the three strings is damaged, the whole step fails before the housekeeping lines run, so the old keys stay in place.

`WallSwitchVersions.performUpgrade` is called from `WallSwitchReceiver` and from the main presenter. The failure therefore probably repeats on every broadcast and every launch rather than once. Whether `UpgradeManager` records a new version after a failing step still has to be checked. Either way, leaving the exception uncaught is the wrong behaviour for a migration of user settings.

Take an example. With `prefTimeDay` = "1", `prefTimeHour` = "" and `prefTimeMin` = "15", today's code parses 1 and then throws on the hour. The interval is never written and the keys remain. What I want is 1 day, 0 hours and 15 minutes. The blank hour should be treated like a missing hour, which already defaults to "0". Likewise " 20 " should become 20 minutes instead of an exception.

The second problem sits in `performInitialInstall`. For a device with no recorded version it decides whether the 1.2.0 step is needed using `prefs.contains(PREF_MIN)` alone. A ListPreference is probably only persisted once the user changes it. So an install where the user set two days but never touched the minutes would have `prefTimeDay` and no `prefTimeMin`. The check is false, the 1.2.0 step is skipped, the stored day value is ignored, and the day and hour keys stay behind forever. The comment above the check already states the real intent: interval keys present without a recorded version mean an install older than 1.2.0. Any of the three keys satisfies that.

I considered wrapping the existing three `parseInt` calls in a single try/catch and falling back to 0/0/30 for everything. That is the smallest change, but it throws away readable values whenever one neighbour is bad. In the example above the user would get 30 minutes instead of their 1 day 15 minutes. Parsing each key on its own is what actually preserves the user's choice. So I will add a small private helper that reads one key and returns its integer value or the supplied default.

The helper returns the default in several cases: the key is missing, the value is blank after trimming, it does not parse, or it is negative. A negative day or minute count is not a meaningful interval and would probably confuse `setSwitchInterval`, so it gets the same treatment as garbage. Rejected values get a `Log.w` with the key and the raw value. That keeps the upgrade quiet for the user while leaving a trail in the log.

The three defaults currently appear only as string literals inside the `getString` calls. I will lift them into named int constants next to the other legacy-key constants, at 0 days, 0 hours and 30 minutes. Both the per-key fallback and the whole-interval fallback can then use the same numbers. Those numbers also match the existing "Default interval is 30 minutes" comment, which stays true.

There is one more combination worth closing off. All three values can be present and valid yet all be zero, or every field can have fallen back and the minutes been explicitly zero. Then the step would hand `setSwitchInterval` an interval of nothing. The missing-key case already ends up at 30 minutes. A zero interval is never a meaningful choice, and it most likely means a switch on every tick. So when day, hour and minute are all zero I reset them to the defaults and log that. Any interval with at least one non-zero field passes through unchanged. For example, 0/2/0 stays two hours.

For the detection in `performInitialInstall` I will add a second private helper. It is true when any of `PREF_DAY`, `PREF_HOUR` or `PREF_MIN` is present, and the condition will use it. With only `prefTimeDay` = "2" stored, the old check skips the migration entirely. The new check runs it and yields 2 days, 0 hours and 30 minutes, the same result the regular upgrade path already produces when the minutes key is absent. The housekeeping in the 1.2.0 step then clears all three keys. I will widen the comment above the check to say any of the keys counts. I will also extend the method's javadoc to note that the interval migration now tolerates partial or damaged keys.

The order of steps inside `performInitialInstall` is untouched. `ver1_1_0` still reads the old bucket key before `ver2_0_0` removes it, which is the constraint the javadoc records. Nothing outside the 1.2.0 step and the detection check changes. The bucket migration, the wallpaper-key move and the percentage default behave as before. No public method changes signature or return value. `needsUpgrade`, `getCurrentVersion` and `showAllReleaseNotes` are not involved. The stored result is still written only through `setSwitchInterval`, so the format that later code reads is the same.

The existing parsing comment in the 1.2.0 step becomes false, because nothing throws any more. I will rewrite it to describe the fallback instead. The "//housekeeping" block needs no change. With the parsing made total it is now always reached, which is what its position implied all along.

Tests should exercise both paths through `performUpgrade`. The first is a first start without a recorded version and with only `prefTimeDay` set: the interval must be migrated and all three legacy keys must be gone afterwards. The second is a recorded version of 1.1.0 with a blank hour and a padded minute value: the upgrade must not throw and must give the expected day/hour/minute split. Further cases should cover a non-numeric value, a negative value and an all-zero triple, each landing on the documented default. The 1.2.0 step is a private field, so these tests have to go through `WallSwitchVersions.performUpgrade` the way the existing upgrade tests already do. They can then read the interval back through `Settings`.

What I deliberately leave alone is the case where a legacy key holds a non-string value. `getString` would throw a ClassCastException there. Nothing in this class ever writes these keys as anything other than strings, so guarding it would be speculation rather than a fix.

@@ -33,6 +33,11 @@
 	private static final String PREF_MIN = "prefTimeMin";
 	private static final String OLD_PREF_BUCKET = "prefBucket";
 	private static final String OLD_CURRENTWP = "prefCurrentWallpaper";
+	
+	// Defaults used for the pre-1.2.0 interval when a stored value is missing or unusable
+	private static final int DEFAULT_INTERVAL_DAY = 0;
+	private static final int DEFAULT_INTERVAL_HOUR = 0;
+	private static final int DEFAULT_INTERVAL_MIN = 30;
 	
 	private static final UpgradeManager.VersionInfo ver1_1_0 = new UpgradeManager.VersionInfo("1.1.0", null) {
 		@Override
@@ -61,11 +66,19 @@
 			Log.i(Globals.LOGGING_TAG, "Upgrading to 1.2.0");
 			// Default interval is 30 minutes
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-			// The old keys hold numbers as strings. Missing keys fall back to 0 days, 0 hours and
-			// 30 minutes, and a non-numeric value throws NumberFormatException.
-			int intervalDay = Integer.parseInt(prefs.getString(PREF_DAY,"0"));
-			int intervalHour = Integer.parseInt(prefs.getString(PREF_HOUR,"0"));
-			int intervalMin = Integer.parseInt(prefs.getString(PREF_MIN, "30"));
+			// The old keys hold numbers as strings. A missing, blank, non-numeric or negative value
+			// falls back to its own default (0 days, 0 hours, 30 minutes), so one damaged key can
+			// neither stop the upgrade nor discard the values that are still readable.
+			int intervalDay = readOldIntervalPref(prefs, PREF_DAY, DEFAULT_INTERVAL_DAY);
+			int intervalHour = readOldIntervalPref(prefs, PREF_HOUR, DEFAULT_INTERVAL_HOUR);
+			int intervalMin = readOldIntervalPref(prefs, PREF_MIN, DEFAULT_INTERVAL_MIN);
+			// An interval of nothing at all is not a usable choice, so fall back to the default
+			if (intervalDay == 0 && intervalHour == 0 && intervalMin == 0) {
+				Log.w(Globals.LOGGING_TAG, "Old switch interval was empty, using the default interval");
+				intervalDay = DEFAULT_INTERVAL_DAY;
+				intervalHour = DEFAULT_INTERVAL_HOUR;
+				intervalMin = DEFAULT_INTERVAL_MIN;
+			}
 			Settings settings = new Settings(context);
 			settings.setSwitchInterval(intervalDay, intervalHour,intervalMin);
 			
@@ -197,7 +210,8 @@
 	
 	/**
 	 * Order matters here. ver1_1_0 must read the old bucket key before ver2_0_0 removes it and
-	 * migrates the selection.
+	 * migrates the selection. The interval migration runs when any of the old interval keys is
+	 * present, and tolerates keys that are missing or damaged.
 	 */
 	private static void performInitialInstall(Context context) {
 		Log.i(Globals.LOGGING_TAG, "Performing initial install");
@@ -207,11 +221,46 @@
 		// For upgrades from pre-1.2.0
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// Interval keys present without a recorded version come from an install older than 1.2.0.
-		if (prefs.contains(PREF_MIN)) {
+		// Any one of them counts, since only the values the user changed may have been stored.
+		if (hasOldIntervalPrefs(prefs)) {
 			ver1_2_0.performUpgrade(context);
 		}
 		
 		// Set named file system settings
 		ver2_0_0.performUpgrade(context);
 	}
+	
+	/**
+	 * Reads one of the pre-1.2.0 interval values, which are stored as numbers in strings.
+	 * A missing, blank, non-numeric or negative value yields defaultValue so that a damaged
+	 * setting cannot stop the upgrade.
+	 */
+	private static int readOldIntervalPref(SharedPreferences prefs, String key, int defaultValue) {
+		String value = prefs.getString(key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value);
+			if (parsed < 0) {
+				Log.w(Globals.LOGGING_TAG, "Ignoring negative value for " + key + ": " + value);
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			Log.w(Globals.LOGGING_TAG, "Ignoring unreadable value for " + key + ": " + value);
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * True when any of the pre-1.2.0 interval keys is still stored.
+	 */
+	private static boolean hasOldIntervalPrefs(SharedPreferences prefs) {
+		return prefs.contains(PREF_DAY) || prefs.contains(PREF_HOUR) || prefs.contains(PREF_MIN);
+	}
 }
